Reading the saved microphone settings always asks the decoder which element comes next, even when the decoder declares that it delivers elements strictly in order. An ordered format then answers index questions that carry no information, and one whose index answer means nothing cannot be read at all. Please make decoding honour that declaration: read isEnabled, mode and gain directly in their declared order, nulls included, and treat all three as present. Formats that do not declare ordered reading must behave exactly as today, including input with missing, reordered or repeated keys, and the encoded form must not change.

Decoding today has one strategy. It sets `decoding` to true unconditionally, enters the while loop, and relies on an element index to choose a case: 0 reads isEnabled, 1 reads mode, 2 reads gain, and -1 ends the loop. Each case also sets a bit in `mask`, so the config constructor can tell an element that arrived as null from one that never arrived. That is the right design for keyed input, where anything may be missing or out of order.

It is the wrong design for a positional format. `CompositeDecoder` has a query, `decodeSequentially`, through which a decoder announces that its elements can be read one after another without asking for indexes. This code never consults it. The library treats the query as optional for serializers, so ignoring it is not a contract violation, but it makes the decoder count elements for us purely to tell us what the descriptor already says.

Take an ordered decoder holding true, null and 12. If it implements indexes properly, the present loop gets 0, 1, 2 and then -1, which is four index requests for three values, and ends with isEnabled true, mode null, gain 12 and a mask of 7. With ordered reading honoured, the three element reads happen directly, no index is requested, and the values and the mask come out the same.

Now take a decoder with the same values that relies on ordered reading and always answers 0 when asked for an index. The present loop goes into case 0 every time. It reads true as isEnabled, then reads the null over it, then tries to read 12 as a Boolean, which most likely fails inside the decoder. It never receives -1, so it has no way to finish normally. Under ordered reading that same decoder yields true, null and 12, because the index answer is never used.

The smallest sound shape is to let the declaration decide the initial value of `decoding`. If the decoder is ordered, `decoding` starts false, a short block reads the three elements, and the while loop simply does not run. Otherwise `decoding` starts true, the block is skipped and the loop does what it does now. The locals and the mask are shared, so both routes arrive at the same endStructure call and the same constructor call.

I considered moving each route into its own method that returns a finished config. That looks tidier, but the config would then be built before endStructure, whereas now it is built after the structure is closed. If closing the structure fails, I want that failure to surface at the point it does today. Wrapping the loop in an else branch would keep the order too, but it would push the whole switch one level deeper for no gain.

The ordered block has to report all three bits, not just those of non-null values. In a positional format a null is something that was read, and the mask means that an element arrived, not that it has a value. The loop already follows that rule, since it sets the bit after every element read whatever the result was. For a config where everything is null, the ordered route therefore ends with 7, as the loop does when it sees all three indexes.

Once there are two decoding routes, bare numbers become a hazard. The digits 0, 1 and 2 already appear in the cases, in the child serializer lookup and in the encoding conditions, and the masks 1, 2 and 4 are tied to them only by convention. A second route that hard-codes its own copy could drift: swap two positions in one place and an ordered format silently reads one field's data as another's. So I name each position, derive each presence bit by shifting by that position, and use the names wherever an element is addressed. The values stay 0, 1 and 2 for positions and 1, 2 and 4 for bits, so this changes no result.

Encoding needs a look, because an ordered reader only works if every element was written. The conditions write an element when the format wants defaults or when the field is non-null. A format that reads in order must therefore answer yes to `shouldEncodeElementDefault`; if it did not, a config with only gain set would be written as a lone 12 and read back as isEnabled. That obligation belongs to the format, and this code already gives it the means to meet it. I do not force nulls out here, since that would alter the output of every format that leaves them out today.

For keyed input nothing moves. Input carrying only gain 12 gets index 2 and then -1, leaves isEnabled and mode null, and passes a mask of 4, both now and afterwards. A repeated key still has the earlier value handed to the decoder as the previous value, and an index outside the known ones still reaches the default case. The one extra thing such a decoder sees is a single `decodeSequentially` call after the structure begins, and the library's default answer to that is false.

Several comments would become misleading, so they have to follow the code. The class comment says decoding reads indexes until the structure ends, which will only hold for one route. The remark about endStructure mentions only the loop. The note beside the descriptor's elements says their order fixes the indexes; it should also say that this is the order an ordered decoder is read in, and that the optional flag helps only where elements are found by index.

A test should use a small ordered decoder that fails if it is ever asked for an index. Feeding it true, null and 12 should give exactly those values, and it should record element reads at positions 0, 1 and 2 in that order, followed by one endStructure call. An all-null input through the same decoder is worth including, as it proves that nulls are consumed and not skipped.

The other half of the test pins the indexed route: a decoder that declines ordered reading and delivers only gain, one that delivers gain before isEnabled, and one that repeats a key. A round trip through an ordered format that writes defaults, with only gain set, would tie the encoding conditions to the new reading order. I would also check which decoders in the program answer true to the query, since they are the only ones whose behaviour changes; JSON probably is not among them.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx.serialization serializer for PersistedMicVolumeConfig with the serial name "qga" and
- * three nullable, optional elements: isEnabled, mode and gain. Decoding reads element indexes
- * until the structure ends, records which elements arrived in a bit mask, and passes that mask to
- * the config constructor with the values. Encoding skips any null element unless the format asks
+ * three nullable, optional elements: isEnabled, mode and gain. Decoding has two routes. A decoder
+ * that declares sequential reading is read element by element in descriptor order. Any other
+ * decoder is asked for element indexes until the structure ends. Both routes record which elements
+ * arrived in a bit mask, and that mask goes to the config constructor with the values.
+ * Encoding skips any null element unless the format asks
  * for defaults. The serializer for mode comes lazily from the config class's child serializer
  * table, while the other two use the built-in Boolean and Int serializers.
  */
@@ -30,6 +32,18 @@
    public static final GainSettingsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element positions in the descriptor. Both decoding routes and the encoder address elements
+   // through these.
+   private static final int IS_ENABLED_INDEX = 0;
+   private static final int MODE_INDEX = 1;
+   private static final int GAIN_INDEX = 2;
+
+   // Presence bits for the config constructor, one per element position.
+   private static final int IS_ENABLED_BIT = 1 << IS_ENABLED_INDEX;
+   private static final int MODE_BIT = 1 << MODE_INDEX;
+   private static final int GAIN_BIT = 1 << GAIN_INDEX;
+   private static final int ALL_BITS = IS_ENABLED_BIT | MODE_BIT | GAIN_BIT;
+
    public SerialDescriptor getDescriptor() {
       return descriptor;
    }
@@ -40,13 +54,23 @@
       // Slot 1 of this lazy table holds the serializer for mode, and getValue() creates it on
       // first use.
       Lazy[] serializers = PersistedMicVolumeConfig.$childSerializers;
-      boolean decoding = true;
+      // A decoder that delivers its elements strictly in order never enters the index loop.
+      boolean decoding = !composite.decodeSequentially();
       // The mask bits are 1 for isEnabled, 2 for mode and 4 for gain. For example, input that
       // carries only gain ends with mask 4.
       int mask = 0;
       Boolean isEnabled = null;
       MicMode mode = null;
       Integer gain = null;
+
+      if (!decoding) {
+         // Every element is in the input here, null or not, so all of them are read and all of
+         // them count as present. The reads must stay in descriptor order.
+         isEnabled = (Boolean)composite.decodeNullableSerializableElement(descriptor, IS_ENABLED_INDEX, BooleanSerializer.INSTANCE, isEnabled);
+         mode = (MicMode)composite.decodeNullableSerializableElement(descriptor, MODE_INDEX, (KSerializer)serializers[MODE_INDEX].getValue(), mode);
+         gain = (Integer)composite.decodeNullableSerializableElement(descriptor, GAIN_INDEX, IntSerializer.INSTANCE, gain);
+         mask = ALL_BITS;
+      }
 
       while(decoding) {
          // -1 is CompositeDecoder.DECODE_DONE, which means no elements are left in this structure.
@@ -55,19 +79,19 @@
          case -1:
             decoding = false;
             break;
-         case 0:
+         case IS_ENABLED_INDEX:
             // The value decoded so far is passed as the previous value, so a key that appears
             // twice is decoded with the earlier result available.
-            isEnabled = (Boolean)composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isEnabled);
-            mask |= 1;
+            isEnabled = (Boolean)composite.decodeNullableSerializableElement(descriptor, IS_ENABLED_INDEX, BooleanSerializer.INSTANCE, isEnabled);
+            mask |= IS_ENABLED_BIT;
             break;
-         case 1:
-            mode = (MicMode)composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), mode);
-            mask |= 2;
+         case MODE_INDEX:
+            mode = (MicMode)composite.decodeNullableSerializableElement(descriptor, MODE_INDEX, (KSerializer)serializers[MODE_INDEX].getValue(), mode);
+            mask |= MODE_BIT;
             break;
-         case 2:
-            gain = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, gain);
-            mask |= 4;
+         case GAIN_INDEX:
+            gain = (Integer)composite.decodeNullableSerializableElement(descriptor, GAIN_INDEX, IntSerializer.INSTANCE, gain);
+            mask |= GAIN_BIT;
             break;
          default:
             // Any index other than 0, 1 or 2 fails the whole decode.
@@ -75,7 +99,8 @@
          }
       }
 
-      // endStructure must come after the loop so the decoder can finish the structure it opened.
+      // endStructure must come after the last element read, on either route, so the decoder can
+      // finish the structure it opened.
       composite.endStructure(descriptor);
       return new PersistedMicVolumeConfig(mask, isEnabled, mode, gain);
    }
@@ -83,7 +108,7 @@
    public KSerializer[] childSerializers() {
       Lazy[] serializers = PersistedMicVolumeConfig.$childSerializers;
       KSerializer isEnabledCodec = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-      KSerializer modeCodec = BuiltinSerializersKt.getNullable((KSerializer)serializers[1].getValue());
+      KSerializer modeCodec = BuiltinSerializersKt.getNullable((KSerializer)serializers[MODE_INDEX].getValue());
       KSerializer gainCodec = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
       return new KSerializer[]{isEnabledCodec, modeCodec, gainCodec};
    }
@@ -95,16 +120,16 @@
       Lazy[] serializers = PersistedMicVolumeConfig.$childSerializers;
       // A null field is left out of the output unless the format's shouldEncodeElementDefault says
       // defaults are written. That matches the optional flag set in the descriptor.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || config.isEnabled != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, config.isEnabled);
+      if (composite.shouldEncodeElementDefault(descriptor, IS_ENABLED_INDEX) || config.isEnabled != null) {
+         composite.encodeNullableSerializableElement(descriptor, IS_ENABLED_INDEX, BooleanSerializer.INSTANCE, config.isEnabled);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || config.mode != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), config.mode);
+      if (composite.shouldEncodeElementDefault(descriptor, MODE_INDEX) || config.mode != null) {
+         composite.encodeNullableSerializableElement(descriptor, MODE_INDEX, (KSerializer)serializers[MODE_INDEX].getValue(), config.mode);
       }
 
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || config.gain != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, config.gain);
+      if (composite.shouldEncodeElementDefault(descriptor, GAIN_INDEX) || config.gain != null) {
+         composite.encodeNullableSerializableElement(descriptor, GAIN_INDEX, IntSerializer.INSTANCE, config.gain);
       }
 
       composite.endStructure(descriptor);
@@ -113,8 +138,9 @@
    static {
       GainSettingsSerializer serializer = new GainSettingsSerializer();
       INSTANCE = serializer;
-      // The element order here fixes the indexes 0 to 2 used above. The true flag marks each
-      // element optional, so input that lacks it still decodes.
+      // The element order here must match the index constants above, and it is also the order in
+      // which a sequential decoder is read. The true flag marks each element optional, so input
+      // that is read by index and lacks it still decodes.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("qga", serializer, 3);
       generated.addElement("isEnabled", true);
       generated.addElement("mode", true);
